Every call to `isValid` on a `CoordinateEntry` rebuilds the regular expressions it needs from their source text, then builds more of them to cut a degree, minute and second entry into parts. Comma removal in the constructor has the same cost. Coordinates are checked several at a time for each gage, so this setup work is repeated for no benefit. Checking an entry should cost only the matching and the arithmetic. Every text must keep the type, the computed value and the valid or invalid answer it gets today, and the same texts must be accepted and refused.

The cost in `isValid` is in how it recognises the format. Each branch calls `text.matches(...)` with a literal, and `String.matches` compiles its expression anew every time. The branches are tried in order, so a text pays for every format that it fails before it reaches the one that fits. The expressions never vary, so all of that compilation yields the same objects again and again.

A plain decimal is probably the commonest input, and it fares badly. For "39.1234" the present code compiles the DMS expression, the decimal degree one, the integral DMS one and then the first decimal one: four compilations to learn that the text is a number. "55.22.33" fails all of them and pays for a fifth, the form with a leading point, before it is declared INVALID.

Texts with degrees pay a second time. Once "120d10m10.2s" has matched the DMS expression, the code throws that match away and finds the same boundaries again with three splits, on `[dD]`, `[mM]` and `[sS]`. Those are character classes, so `String.split` cannot take its shortcut for a single literal character, and each one compiles too. That entry therefore costs four compilations, and "-39.0d" costs three: two for matching and one for its split.

The callers I know of build a longitude, a latitude and an elevation entry and validate all three, so the work is multiplied per gage. The elevation entry also asks for commas to be removed, which goes through `replaceAll` and compiles an expression for a single comma. Any loop over many gages would probably feel this more than a single form would, and I have no measurement to quote. The waste is plain from the code all the same.

The remedy is to compile each expression once, as static constants of the class. `Pattern` is immutable and safe to share, so this adds no state that entries could disturb in each other. A `Matcher` is not shareable, so it stays local to the call. One matcher is enough: it starts on the DMS pattern and moves to the next with `usePattern`, which drops the old group information but keeps the input. Since `matches` always tests the whole region, a failed attempt leaves nothing behind that affects the next one.

A hand-written character scanner would avoid regular expressions altogether, and I considered it. The accepted formats have awkward corners, though: repeated trailing letters such as "39dd" pass, a trailing point as in "5." passes, and a lone "." does not. Rewriting those rules as index arithmetic risks changing which texts are accepted, for a gain beyond the one that matters here. Keeping the expressions as they are makes the equivalence easy to check by eye.

The splits can go because the match already knows where the parts are. I put capturing groups around the degrees in both degree formats, and around the minutes and seconds in the DMS one, leaving the optional minus outside. For "120d10m10.2s" the groups are "120", "10" and "10.2", and the sum is 120 + 10/60 + 10.2/3600, about 120.1695, just as the splits give. The additions keep their order, so the floating point result is identical and not merely close. That matters when an entry sits exactly on a limit.

The sign needs care. Today it is read from the first split piece and the magnitude is taken with `Math.abs`. With the minus outside the group, the captured degrees are already a magnitude, and `text.startsWith("-")` answers the same question, since the first piece begins where the text does. "-39.0d" gives 39.0 and then -39.0 both ways. The present comment uses "-39d30m" as its example, but that text has no seconds and fits none of the formats, so it never reaches this code. I use "-39d30m0.0s" instead, which does arrive there and gives -39.5.

Two smaller points follow. The two decimal expressions can become one alternation behind a shared optional minus, because both lead to the same type; "-.1" takes the second alternative, and "." still matches neither. The order of the checks must stay, since "1201030" fits both the integral DMS and the decimal pattern and has to be claimed by the former. For commas I prefer a shared pattern to `String.replace`, because older Java runtimes compile an expression inside that method as well.

Tests should pin results, not speed. For each format I would check the type and the answer with a range narrowed around the expected value, including a negative DMS text so that the sign covers the minutes and seconds. Beyond that, "39dd", "5.", "-.1", "." and "-39d30m" fix the edges of what is accepted, and "1201030" fixes the order. Validating the same entry twice is worth a case too, to show that nothing carries over between calls.

@@ -1,8 +1,23 @@
 package hec.gageInterp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Parses a single coordinate given as text and checks it against a range. */
 public class CoordinateEntry {
     private static final CoordinateValidator.FieldType defaultType = null;
+
+    // Compiled once, because every entry is checked against these same formats.
+    private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    /** Groups: 1 = degrees without the sign, 2 = minutes, 3 = seconds. */
+    private static final Pattern DMS_PATTERN =
+            Pattern.compile("-?(\\d+)[dD](\\d+)[mM](\\d+\\.\\d+)[sS]+");
+    /** Group 1 = degrees without the sign. */
+    private static final Pattern DEC_DEGREES_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*)[dD]+");
+    private static final Pattern INT_DMS_PATTERN = Pattern.compile("-?\\d{6,7}");
+    /** Digits with an optional decimal point, or a decimal point followed by digits. */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("-?(?:\\d{1,15}\\.?\\d*|\\.\\d+)");
 
     private String text;
     private double minimum;
@@ -42,7 +57,7 @@
        maximum = max;
        
        if (removeCommas) {
-           text = text.replaceAll(",", "");
+           text = COMMA_PATTERN.matcher(text).replaceAll("");
        }
        // Applied after comma removal, so when both flags are set the text always ends up as "0".
        if (changeToZero) {
@@ -91,21 +106,24 @@
      */
     public boolean isValid() {
 		
+    	// One matcher is moved from format to format. It stops at the format that fits, so its
+    	// groups can be read below when the text is converted.
+    	Matcher matcher = DMS_PATTERN.matcher(text);
+    	
     	//Check empty
     	if(text.length() == 0)
     		type = CoordinateValidator.FieldType.INVALID;
     	//Check DMS type coordinates
-    	else if(text.matches("-?\\d+[dD]\\d+[mM]\\d+\\.\\d+[sS]+"))
+    	else if(matcher.matches())
     		type = CoordinateValidator.FieldType.DMS;
     	//Check Decimal degree coordinates
-    	else if(text.matches("-?\\d+\\.?\\d*[dD]+"))
+    	else if(matcher.usePattern(DEC_DEGREES_PATTERN).matches())
     		type =CoordinateValidator.FieldType.DEC_DEGREES;
     	//Check Integral DMS coordinates, before decimal places
-    	else if(text.matches("-?\\d{6,7}"))
+    	else if(matcher.usePattern(INT_DMS_PATTERN).matches())
     		type = CoordinateValidator.FieldType.INT_DMS;
     	//Check Decimal Floating point coordinates
-    	else if(text.matches("-?\\d{1,15}\\.?\\d*") ||
-    			text.matches("-?\\.\\d+"))
+    	else if(matcher.usePattern(DECIMAL_PATTERN).matches())
     		type = CoordinateValidator.FieldType.DECIMAL;
     	else
     		type = CoordinateValidator.FieldType.INVALID;
@@ -118,27 +136,19 @@
     	if(type == CoordinateValidator.FieldType.DECIMAL)
     		value = Double.parseDouble(text);
     	else if(type == CoordinateValidator.FieldType.DMS || type == CoordinateValidator.FieldType.DEC_DEGREES) {
-    		// For example, "120d10m10.2s" splits to "120" and "10m10.2s", then to "10" and
-    		// "10.2s", giving 120 + 10/60 + 10.2/3600, about 120.1695.
-    		String[] splits = text.split("[dD]");//Before degrees, after degrees should return a String[2]
+    		// For example, "120d10m10.2s" was matched as "120", "10" and "10.2", giving
+    		// 120 + 10/60 + 10.2/3600, about 120.1695.
     		//The sign applies to the whole coordinate, not only to the degrees
-    		double sign = splits[0].startsWith("-") ? -1.0 : 1.0;
+    		double sign = text.startsWith("-") ? -1.0 : 1.0;
     		// Minutes and seconds are added to the magnitude. The sign is applied afterwards, so
-    		// "-39d30m" gives -39.5, not -38.5.
-    		value = Math.abs(Double.parseDouble(splits[0]));
+    		// "-39d30m0.0s" gives -39.5, not -38.5.
+    		value = Double.parseDouble(matcher.group(1));
     		
     		// A DEC_DEGREES entry such as "-39.0d" has nothing after the d, so only the degrees
     		// are used.
-    		if(splits.length > 1) {
-    			//After degrees
-    			splits = splits[1].split("[mM]");
-    			value += (Double.parseDouble(splits[0])/60.0);
-    			
-    			if(splits.length > 1) {
-    				//After minutes
-    				splits = splits[1].split("[sS]");//Before seconds
-    				value += (Double.parseDouble(splits[0])/3600.0);
-    			}
+    		if(type == CoordinateValidator.FieldType.DMS) {
+    			value += (Double.parseDouble(matcher.group(2))/60.0);
+    			value += (Double.parseDouble(matcher.group(3))/3600.0);
     		}
     		value *= sign;
     	} else if(type == CoordinateValidator.FieldType.INT_DMS) {
